The trainer diary's search boxes are only tested with terms that match something. Nothing checks what happens when a search matches no row, or that clearing the course search brings the whole course list back. A filter that keeps stale rows for a no-match term, or loses courses after one, would go unnoticed. Both the course list and the attendance list should be covered for that case.

The course list's search is exercised once, in the long walk through courses, sessions, participants and properties. There the lowercase "forklift" narrows the adapter's count to 1, and the walk goes straight on to the sessions screen, so clearing the course filter is never tested. The attendance test does clear its search: "kamal" leaves one row and the empty text brings back all 3 participants. But every term used so far matches at least one row. A filter that matches nothing is exactly where list filters tend to break. One common case is an adapter that keeps its previous results when the new list is empty. Another is an original list that is replaced by the filtered one, so clearing can no longer restore it. Neither fault would show up in the present tests of the course list.

For the course list I want a separate test rather than another step in the navigation walk. That walk already carries many assertions, and a failure in it should point at navigation, not at search. The new test opens the course list through the existing `courses()` helper and waits for the "First Aid at Work - Trainer Batch B" row, so the list has loaded. Only then does it read the adapter's full count. Reading that count ourselves, instead of hard-coding one, keeps the test independent of how many trainer courses the server holds. Next it types a term no course has and waits for a count of 0. It also uses `find` to check that no laid-out row still shows "Forklift Safety", which catches stale child views even when the count looks right. Finally it clears the text, waits for the count to return to the stored total, and checks with `row` that both the Forklift and the First Aid courses are shown again. The stored count is effectively final, so the `waitFor` lambda can use it.

For attendance, the existing sequence only needs one extra step between "kamal" and the empty search. A term that matches nobody must drop the count to 0. The existing wait for 3 after clearing then proves the filter recovers from an empty result. The later check that Nusrat's switch is still Present and checked now also covers a pass through an empty list, so the kept state does not depend on the row having survived every filter. The comment about "kamal" and the 3 participants has to mention the new step.

The no-match terms are plain phrases such as "no such course". They cannot appear in a course title or participant name, and they do not depend on case. `find` copes with an empty list: after measure and layout there are no children, so it returns null, which the new assertion expects.

As an example, on the course screen the search "forklift" gives 1 today. With "no such course" the new test expects 0 and a null `find` for "Forklift Safety", and after clearing it expects the original total again. On the attendance screen the sequence goes from 1 for "kamal" to 0 for the no-match term, and then back to 3.

@@ -214,6 +214,25 @@
         row(backToSessions, R.id.recyclerview, "Load Handling");
     }
 
+    @Test
+    public void aCourseSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryCourseBack() throws Exception {
+        ScheduledCoursesActivity_Trainer courses = courses();
+        // Waits for an unfiltered course first, so the full count is read from a loaded list.
+        row(courses, R.id.recyclerview, "First Aid at Work - Trainer Batch B");
+        RecyclerView courseList = courses.findViewById(R.id.recyclerview);
+        int all = courseList.getAdapter().getItemCount();
+        EditText search = courses.findViewById(R.id.search_list_view);
+        // A term no course holds must leave an empty list, with no old row still laid out.
+        search.setText("no such course");
+        assertTrue(waitFor(() -> courseList.getAdapter().getItemCount() == 0));
+        assertEquals(null, find(courses, R.id.recyclerview, "Forklift Safety"));
+        // Clearing the search must restore every course, not just the last filtered ones.
+        search.setText("");
+        assertTrue(waitFor(() -> courseList.getAdapter().getItemCount() == all));
+        row(courses, R.id.recyclerview, "Forklift Safety - Trainer Batch A");
+        row(courses, R.id.recyclerview, "First Aid at Work - Trainer Batch B");
+    }
+
     /**
      * Returns the first row in the server's trainer_attendance table whose participant_id matches,
      * or null when none does.
@@ -252,10 +271,12 @@
         EditText search = screen.findViewById(R.id.search_list_view);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         search.setText("kamal");
-        // "kamal" in lowercase leaves one row; clearing the search must bring back all 3
-        // participants.
+        // "kamal" in lowercase leaves one row; a name nobody has leaves none; clearing the search
+        // must then bring back all 3 participants.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         row(screen, R.id.recyclerview, "Kamal Uddin");
+        search.setText("no such participant");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
         search.setText("");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
         // The row is rebuilt after filtering, so a checked switch here shows that the Present
